Tracking events are lost whenever delivery fails. If the device is offline, the connection breaks, or the tracking service answers with a server error, the event is logged and thrown away, and a 5xx reply is treated no differently from a success. Undelivered events should instead be kept in memory and sent again on later calls, oldest first, so short outages do not leave gaps in the tracking data. Events the service rejects outright should still be dropped. The memory use and the number of attempts per event must stay bounded.

Right now `sendTrackingEvent` does all of its work in one pass. It builds a `URL` from `baseURL` and opens an `HttpURLConnection`. It sets up basic auth and serializes the label, value and timestamp into a JSON body with `trackingJson`. It posts the body in fixed-length mode and then reads the response code. Any exception in that sequence ends in the catch block, which prints the stack trace, logs "error sending tracking event" and returns. The event is gone, and the in-code comment says as much. The response code is only passed to `TraceLog`, so a 503 from an overloaded service counts as success just as a 200 does.

For a tracking feature this is the wrong trade-off. The service layer calls `sendTrackingEvent` once per event and never looks at an outcome, since the method returns void. So nothing above this class can notice a failure or try again. If anything is going to survive a dead connection, it has to happen here.

What I want is a small in-memory queue owned by the tracker instance. Each call to `sendTrackingEvent` adds its event to the back of the queue. Then it works from the front: post the oldest event, remove it once it is done with, and move on to the next. The first failure stops that round, and the rest of the queue waits for the next call. Going oldest first keeps the events in the order they happened, which matters for tracking data. Stopping at the first failure means an offline phone makes one connection attempt per call instead of one for every queued event.

To do this, the per-event HTTP work moves into a private `postEvent(URL, PendingEvent)` method that returns a boolean. True means the event is finished, either accepted or refused for good. False means another attempt makes sense. The connection setup, the JSON body, the fixed-length mode and the content type stay exactly as they are. The body is still built by `trackingJson` from label, value and timestamp, so the request the server sees does not change. Only the decision after the request is new.

That decision follows the status code. A status of 500 or above counts as transient, so the event stays queued. A 2xx status means the event was delivered. Any other status, such as a 4xx or the -1 that `getResponseCode` returns for a reply it cannot parse, means the service refused this particular event. Sending the same bytes again would not help, so the event is logged as rejected and dropped, as today. Any exception, whether from opening the connection, writing the body or reading the status, returns false and keeps the event. The printed stack trace and the "error sending tracking event" log line stay as they are.

The `finally` block also changes slightly. It now checks `conn` for null before calling `disconnect`. In the current code, a failure inside `openConnection` leaves `conn` null, and the NPE from the `finally` block would escape to the caller. In the new code that NPE would also cut the queue loop short. Inside `postEvent` the guard is required for the loop to behave correctly.

Both the queue and the attempt limit are bounded. I cap the queue at `MAX_PENDING_EVENTS`, set to 50. When a new event arrives and the queue is already full, the oldest entry is polled off and logged with its request id, and then the new one is appended. During a long outage, recent events are more useful than the very first ones, and a tracker must never grow without limit on a phone. Each queued event also counts its failed attempts. When the count reaches `MAX_ATTEMPTS`, set to 5, the event is discarded with a log line. A body that can never be serialized, or an endpoint that always answers 500, therefore cannot block the head of the queue forever.

The `requestId` parameter is currently accepted and ignored. From now on it travels with each queued event, but only so the drop and give-up log lines can say which event they mean. It is not sent to the server, because that would change the payload the service expects.

A queued event must not depend on objects the caller still holds. `Calendar` is mutable, and a caller could reuse its instance for the next event. So `PendingEvent` stores a clone of the timestamp, and keeps null as null, because a null timestamp is passed straight through to `DateUtils.toISO8601` today and I don't want to change that. Label and value are immutable strings and can be stored as they are.

Concurrency is the next thing to check. The service that calls the tracker probably handles intents on a worker thread, but I cannot rule out calls from more than one thread. `ArrayDeque` is not thread-safe, so I make `sendTrackingEvent` synchronized. That also serializes the network calls, which is fine for a fire-and-forget tracker and keeps the delivery order strict. The instance lives in the static `current`. Because `initCurrent` creates a new instance each time, any events still queued in the old one are lost when it is replaced. That is acceptable, since the helper calls `initCurrent` only while `getCurrent()` is null.

The URL is still parsed once per call, before anything is queued. If `baseURL` is malformed, the method prints the stack trace and returns without queueing the event. That is the same observable behaviour as now, and it avoids filling the queue with events that could never be delivered. The header comment and the class Javadoc will each gain a sentence about the retention. The comment at the response code, which currently says every failure drops the event, will be rewritten to describe the new rule.

Take a concrete case. The service answers the first event with 503. Today, event A (id 1) is posted, "tracking response 503" is logged, and A is gone. With the queue, A stays at the front with attempts at 1. A second call brings event B (id 2). Its call first posts A. If A now gets a 200, A is removed and B is posted in the same call. A device without network behaves similarly: today `getOutputStream` throws, the error is logged and the event is lost. Now each call makes one failing attempt on the front event. After five such calls that event is given up, and the queue still holds everything that came after it, up to fifty entries.

Tests should fix several behaviours. 2xx removes the event and 4xx drops it without a retry. 5xx and exceptions keep the event and increase its attempt count. The fifth failure discards the event. The fifty-first queued event pushes out the oldest one. Events go out in insertion order. A malformed URL queues nothing. A test should also check that changing a caller's `Calendar` after the call does not change the timestamp in the JSON sent later.

@@ -2,7 +2,9 @@
  * Posts a single tracking event to a configured HTTP endpoint. initCurrent builds the shared
  * instance, which reads credentials and the endpoint URL from string resources; sendTrackingEvent
  * then serializes label, value and timestamp into a small JSON object and sends it as an
- * authenticated POST. initCurrent must run before getCurrent, which otherwise returns null.
+ * authenticated POST. Events that cannot be delivered are kept in a bounded in-memory queue and
+ * sent again, oldest first, on later calls. initCurrent must run before getCurrent, which
+ * otherwise returns null.
  */
 package de.fenvonia.flinkster.lib.api.tracking;
 
@@ -21,12 +23,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 
 /**
  * Tracking loader
  * 
- * Posts tracking events as JSON to the tracking service
+ * Posts tracking events as JSON to the tracking service. Undelivered events
+ * are retained and retried on subsequent calls.
  * 
  */
 public class EventTracker extends ConciergeLoader {
@@ -35,6 +39,41 @@
 	 * Process-wide instance, replaced on each initCurrent call.
 	 */
 	private static EventTracker current;
+
+	/**
+	 * Maximum number of undelivered events kept in memory. When the queue is
+	 * full, the oldest event is dropped to make room for a new one.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	/**
+	 * Number of failed delivery attempts after which an event is discarded.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * Events waiting for delivery, oldest first.
+	 */
+	private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+	/**
+	 * A tracking event that has not been delivered yet.
+	 */
+	private static class PendingEvent {
+		final long requestId;
+		final String label;
+		final String value;
+		final Calendar timeStamp;
+		int attempts;
+
+		PendingEvent(long requestId, String label, String value, Calendar timeStamp) {
+			this.requestId = requestId;
+			this.label = label;
+			this.value = value;
+			// Callers may reuse their Calendar, so the queued event keeps its own copy.
+			this.timeStamp = timeStamp == null ? null : (Calendar) timeStamp.clone();
+		}
+	}
 
 	protected EventTracker() {
 	}
@@ -96,9 +135,8 @@
 		return stream.toByteArray();
 	}
 
-	public void sendTrackingEvent(long requestId, String label, String value,
+	public synchronized void sendTrackingEvent(long requestId, String label, String value,
 			Calendar timeStamp) {
-		HttpURLConnection conn = null;
 		String requestUrl = baseURL;
 		TraceLog.Log("url", requestUrl);
 		URL url;
@@ -108,6 +146,39 @@
 			e1.printStackTrace();
 			return;
 		}
+
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			PendingEvent dropped = pendingEvents.pollFirst();
+			TraceLog.Log("loader", "tracking queue full, dropping event " + dropped.requestId);
+		}
+		pendingEvents.addLast(new PendingEvent(requestId, label, value, timeStamp));
+
+		// Deliver oldest first so the service receives events in the order they happened. The
+		// first failure ends this round; the remaining events wait for the next call.
+		while (!pendingEvents.isEmpty()) {
+			PendingEvent event = pendingEvents.peekFirst();
+			if (postEvent(url, event)) {
+				pendingEvents.pollFirst();
+			} else {
+				event.attempts++;
+				if (event.attempts >= MAX_ATTEMPTS) {
+					pendingEvents.pollFirst();
+					TraceLog.Log("loader", "giving up on tracking event " + event.requestId);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Posts a single event.
+	 * 
+	 * @return true if the event is done with, either because the service
+	 *         accepted it or because it rejected it in a way a retry cannot
+	 *         fix; false if it should be retried later
+	 */
+	private boolean postEvent(URL url, PendingEvent event) {
+		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setUseCaches(false);
@@ -116,7 +187,7 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 
-			byte[] trackingJson = trackingJson(label, value, timeStamp);
+			byte[] trackingJson = trackingJson(event.label, event.value, event.timeStamp);
 
 			// Fixed-length mode needs the exact byte count before the body is written, which is
 			// why the JSON is built fully in memory first.
@@ -130,16 +201,27 @@
 			os.flush();
 			os.close();
 			
-            // Reading the response code waits for the server reply. Any failure along the way is
-            // only logged, and the event is dropped.
+            // Reading the response code waits for the server reply. Server errors are worth
+            // another attempt; any other non-success status means the service refused the event
+            // itself, so it is dropped.
             int responseCode = conn.getResponseCode();
             TraceLog.Log("tracking response " + responseCode);
+            if (responseCode >= 500) {
+                return false;
+            }
+            if (responseCode < 200 || responseCode >= 300) {
+                TraceLog.Log("loader", "tracking event rejected " + event.requestId);
+            }
+            return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			TraceLog.Log("loader", "error sending tracking event");
+			return false;
 		} finally {
-			conn.disconnect();
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 }
